The location search does not work on what the cards show. A card shows a stored latitude of "20.5" as "20.500000", yet typing "20.500000" finds nothing, because only the stored text is searched. Entering a latitude and longitude together, or a date with a coordinate, also finds nothing.

Search should match coordinates both as stored and as displayed. It should accept several terms separated by commas or spaces, and a record should appear only if every term matches its date, latitude or longitude. A query of only commas or spaces should show everything. Card contents must stay as they are.

The trouble starts with two views of the same coordinate. When a card is bound, onBindViewHolder takes the stored latitude and longitude and runs them through String.format with "%.6f", so the user reads six decimals. The filter never sees that text. It lowercases item.appdate, item.latitude and item.longitude as stored and tests each with contains. Whatever the user copies from a card is therefore compared with a string that may be shorter or longer than the one on screen.

The second gap is that the whole query is one needle. It is lowercased and trimmed at the ends, and after that it has to sit inside a single field. The nested if and else chain tries the date, then the latitude, then the longitude, and never combines them. A query that names two fields can only match if one field happens to hold the entire text, separator included. For an app about locations, a latitude and longitude typed together is about the most natural query there is.

Take a record with date "12-03-2023", latitude "20.5" and longitude "85.8". Its card shows "20.500000" and "85.800000". Under the present lines the query "20.500000" is tested against "12-03-2023", "20.5" and "85.8"; none contains it, so the record drops out of the list. With the new lines the displayed latitude "20.500000" is among the searched texts, the single term is found in it, and the record stays.

For the same record, "20.5, 85.8" is today one ten-character needle that no field contains, so the result is empty. Split at the comma and space it becomes "20.5" and "85.8". The first is in the latitude, the second is in the longitude, and the record matches. A query such as "2023 85.800000" works in the same way, with one term found in the date and the other in the displayed longitude.

To make the filter see the displayed text I want one place that produces it. Repeating the format call in the filter would work at first, but the two copies could drift, and the mismatch would return as soon as someone changed the precision in one of them. So I move the formatting out of onBindViewHolder into a private helper, shownCoordinates, which returns both texts, and I let binding and matching both call it.

The move has to keep the existing fallback exactly. Both conversions sit in one try block, with latitude first. If latitude parses and longitude throws, latitude is formatted and longitude stays raw. If latitude throws, longitude is never reached and stays raw even when it is a valid number. Formatting each value on its own would look tidier, but it would change what some cards show, and that is not wanted here. I keep the single block and return the pair after it. I also keep the same format call, so the default locale still decides how the number looks.

Searching only the displayed text would be simpler, but it would lose results that people get today. A stored latitude of "20.5123456" is displayed as "20.512346". Today "20.5123456" finds it and "20.512346" does not. If I swapped one text for the other, the first query would stop working. Searching the stored and displayed forms side by side makes both succeed. It costs two extra strings per record.

For several terms I require all of them, each in any of the texts. Accepting any one term would make a longer query return more records, which is the opposite of narrowing down. Tying the first term to latitude and the second to longitude would break mixes of date and coordinate and force an order on the user. The loose rule has a price: "20.5" can also be found inside a longitude of "120.5", just as it can today. I accept that, since this is a text search and not a distance search.

Existing queries should not lose matches. If a stored field contains the whole trimmed query, it also contains every piece of that query, so each record found today is still found. That covers dates with spaces or commas in them: "5, 2023" becomes "5" and "2023", and a date containing the original phrase contains both. The result can be wider, because the pieces no longer have to be adjacent or in the same field. Padded zeros widen it too: "00" now finds a record with latitude "20.5", because its card shows "20.500000". That follows directly from searching what is on screen.

Empty pieces need care. A trailing comma while the user is still typing, as in "20.5,", would otherwise leave an empty second piece, so I drop those, and the list stays useful between the two coordinates. If nothing is left, the list of terms is empty and all returns true for every record. For a query of spaces that equals the present outcome, since the trimmed query is empty and every string contains it. For a lone comma it is a change: today only a record with a comma in some field would remain, and now every record does.

The comma also deserves a thought in locales that write decimals with it. There the card would show "20,500000", and typing that gives the terms "20" and "500000". Both occur in the displayed text, so the record is still found, though other records may join it. Treating a comma between digits specially would make "20.5,85.8" ambiguous, so I leave the plain rule in place.

The formatting now also runs for each record in applicationListFull on every non-empty query. Filter calls performFiltering on a worker thread, and the helper only reads the record and builds strings, so no view is touched from there. The loop still walks the snapshot in order and adds a record at most once. DataListFragment calls adapter.getFilter().filter(newText), and that call needs no change. The rules for a query belong in the documentation of getFilter, because that is where a caller meets them.

Tests should pin down the two queries above against the "20.5" and "85.8" record, plus a negative case such as "20.5, 99.9", which must not match it. They should check that "20.5123456" and "20.512346" both find the rounded record, that "20.5," behaves like "20.5", and that "," and a blank query return everything in the original order. For the cards, one record with a non-numeric latitude and a numeric longitude should still show both values raw, and the reverse should show a formatted latitude beside a raw longitude.

@@ -3,7 +3,8 @@
  * box narrow them down. The adapter renders whatever is in applicationList, while
  * applicationListFull holds a copy taken at construction. The Filter searches that copy, rewrites
  * applicationList in place and refreshes the whole list. Tapping a card hands its record to the
- * onItemClicked callback.
+ * onItemClicked callback. A search may hold several terms and matches coordinates both as they are
+ * stored and as the cards show them.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.adapter
 
@@ -43,24 +44,11 @@
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
         val currentItem = applicationList[position]
         holder.applicantDate.text = currentItem.appdate
-        var lat: String? = currentItem.latitude;
-        var lon: String? =currentItem.longitude
-
-        // Show coordinates with six decimals; keep the raw text if it is not a number
-        try {
-            if (lat != null){
-                 // For example, "20.5" becomes "20.500000". If latitude parses but longitude
-                 // throws, latitude keeps its formatted text and longitude stays raw.
-                 lat = String.format("%.6f",currentItem.latitude.toDouble())
-            }
-            if (lon != null){
-                 lon = String.format("%.6f",currentItem.longitude.toDouble())
-            }
-        }catch (ex: Exception){
-        }
         
 
 
+        // The filter searches these same texts, so what a card shows can be typed as a query.
+        val (lat, lon) = shownCoordinates(currentItem)
         holder.applicationLat.text = lat
         holder.applicantLon.text = lon
         // The listener captures the record bound at this moment, so a recycled card reports the
@@ -74,6 +62,11 @@
         return applicationList.size
     }
 
+    /**
+     * The query may hold several terms separated by commas or whitespace, such as "20.5, 85.8" or
+     * "2023 85.8". A record is kept only if each term occurs in its date, latitude or longitude,
+     * in any order. A query without any term keeps every record.
+     */
     override fun getFilter(): Filter {
         return applicationFilter
     }
@@ -84,25 +77,11 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(applicationListFull)
             } else {
-                // The query is lowercased and stripped of leading and trailing spaces and control
-                // characters, so " 20.5 " matches a latitude of "20.512345".
-                val query = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                // Checks date, then latitude, then longitude, and stops at the first field that
-                // contains the query, so each record is added at most once.
+                val terms = searchTerms(constraint)
+                // Keeps the order of the snapshot and adds each record at most once.
                 for (item in applicationListFull) {
-                    val dateText = item.appdate.lowercase(Locale.ROOT)
-                    if (dateText.contains(query)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item)
-                    } else {
-                        val latitudeText = item.latitude.lowercase(Locale.ROOT)
-                        if (latitudeText.contains(query)) {
-                            filteredList.add(item)
-                        } else {
-                            val longitudeText = item.longitude.lowercase(Locale.ROOT)
-                            if (longitudeText.contains(query)) {
-                                filteredList.add(item)
-                            }
-                        }
                     }
                 }
             }
@@ -118,6 +97,48 @@
             applicationList.addAll(results.values as ArrayList<LocationEntity>)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives the latitude and longitude texts that a card shows: six decimals, or the raw text if
+     * it is not a number.
+     */
+    private fun shownCoordinates(item: LocationEntity): Pair<String?, String?> {
+        var lat: String? = item.latitude
+        var lon: String? = item.longitude
+        try {
+            if (lat != null) {
+                // For example, "20.5" becomes "20.500000". If latitude parses but longitude
+                // throws, latitude keeps its formatted text and longitude stays raw. If latitude
+                // throws, both stay raw.
+                lat = String.format("%.6f", item.latitude.toDouble())
+            }
+            if (lon != null) {
+                lon = String.format("%.6f", item.longitude.toDouble())
+            }
+        } catch (ex: Exception) {
+        }
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Splits a query into lowercase terms. Empty pieces are dropped, so "20.5," gives only "20.5".
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+            .split(Regex("[,\\s]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Coordinates are searched as stored and as shown, because rounding to six decimals can make
+     * the two differ.
+     */
+    private fun matchesAllTerms(item: LocationEntity, terms: List<String>): Boolean {
+        val (shownLat, shownLon) = shownCoordinates(item)
+        val texts = listOfNotNull(item.appdate, item.latitude, item.longitude, shownLat, shownLon)
+            .map { it.lowercase(Locale.ROOT) }
+        return terms.all { term -> texts.any { it.contains(term) } }
     }
 
     class ApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
